The Send button on the messaging screen sends whatever is in the fields. An empty addressee or empty text still goes out and uses up an ack number. An addressee longer than nine characters breaks the fixed-width addressee field. Text longer than the APRS limit of 67 characters is sent unchecked. A "|", "~" or "{" typed into the text ends up in the packet, and "{" in particular collides with the ack marker. The screen should refuse such input with a short reason, leave the fields as typed, and not use an ack number. It should also drop the reserved characters from the text.

Today `_btnsend_click` trims and uppercases the addressee and pads it with spaces while it is shorter than 9. It then raises `_ack_num` and builds `_message_out` from `chatactivity._mycall`, ">APSK21::", the padded call, a colon, the raw text of `_txtmessage`, "{" and the new ack number. It calls aprsis and chatactivity, puts "Sent: " plus the line into the traffic box and clears the text field. Nothing in that path looks at what the user typed.

That lets several malformed packets through. If the addressee box is empty, the call becomes nine spaces and the line still goes out. If the addressee has more than nine characters, the padding loop does nothing and the comment even says such a call "is left as it is". The colon after it then lands in the wrong column of the fixed-width addressee field.

The text side has the same gap. It is never trimmed, cleaned or measured, so an empty message goes out as ":{1" at the end of the line. The text can also be any length, and APRS allows at most 67 characters of message text.

The characters "|" and "~" are reserved in APRS message text, and "{" is exactly what introduces the ack number. With a text like "see you {soon" the receiver would split the message in the wrong place. The ack match in aprsis, which looks for `NumberToString(messaging._ack_num)` in the reply, would also have two numbers to compete with.

Every one of these cases also spends an ack number, because `_ack_num` is raised without any check on the input. The user sees "Sent: ..." in the traffic box and may wait for an acknowledgment that a well-behaved station will never send.

My plan has three parts. First, clean the text, dropping the three reserved characters. Second, check the cleaned text and the trimmed, uppercased addressee before padding and before the counter moves. Third, on a refusal, write "Not sent: " with a reason into the traffic box and return.

The fields are not touched on a refusal. `_txtmessage` is only cleared on a real send, so the user can correct the input and press Send again. `_ack_num` and `_message_out` stay as they were, so aprsis and chatactivity are not called and see nothing new.

I put the limits in two constants, nine for the addressee and 67 for the text. The padding loop then uses the same nine, so the two places cannot drift apart. They are `public static final int`, in the same naming style as the other statics, and nothing else in the program depends on them.

For refused input I considered cutting the addressee or text to fit. That would send something the user did not write, and for an addressee it would silently address another station. Refusing and saying why is safer.

I also considered the reserved characters. Dropping them is a small, predictable change, while refusing the whole message over a stray "|" is annoying. So the characters are removed and only emptiness and length are refused.

The check is a helper that returns a boolean and writes the reason itself, so `_btnsend_click` stays a straight line with one early return. The cleaning is a second helper built on `String.replace`, which keeps to the standard library. The checks run in order: empty addressee, addressee over nine, text that is blank after trimming, then text over 67 characters. Only the first reason that applies is shown.

A few edge cases follow from this. An addressee of exactly nine characters passes and is not padded, as before. A text of only "{{" becomes empty after cleaning and is refused as empty. Spaces left by cleaning are kept, since only the reserved characters themselves go, and the length check measures the cleaned text. A refusal replaces whatever incoming message was shown in the traffic box, just as a send already does.

Two examples, assuming mycall AB1CD. First, addressee "n0call" with text "Hi | there{x" today gives "AB1CD>APSK21::N0CALL   :Hi | there{x{1". With the change it gives "AB1CD>APSK21::N0CALL   :Hi  therex{1", with the same ack number 1. Second, addressee "verylongcall" with text "Hi" today gives "AB1CD>APSK21::VERYLONGCALL:Hi{1" and `_ack_num` becomes 1. With the change the traffic box reads "Not sent: addressee VERYLONGCALL is longer than 9 characters", `_ack_num` stays 0, and "Hi" stays in the text field.

Normal use is unchanged. Addressee "N0CALL" with text "Hi" still produces "AB1CD>APSK21::N0CALL   :Hi{1", and aprsis is still called before chatactivity. " g4abc-9 " still becomes "G4ABC-9  ". "Message n acknowledged" lines still count from the same `_ack_num`.

Tests should pin down several things: the cleaned line for a text with "|", "~" and "{"; each of the four refusal texts; that `_ack_num` and `_message_out` are unchanged after a refusal and the text field keeps its contents; a 67-character text is accepted and a 68-character one refused; and a nine-character addressee is accepted unpadded. The class comment and the padding comment need updating, since the latter still claims longer calls pass through.

@@ -22,7 +22,9 @@
 
 /**
  * The messaging screen: it shows the last incoming message and its sender, sends an APRS message
- * with the next ack number through aprsis, and shows when it is acknowledged.
+ * with the next ack number through aprsis, and shows when it is acknowledged. Before sending it
+ * drops the characters reserved in message text and refuses an empty or too long addressee or text,
+ * showing the reason instead.
  */
 public class messaging extends Activity {
 	/**
@@ -55,6 +57,12 @@
  * value.
  */
 public static int _ack_num = 0;
+/**
+ * An APRS addressee is at most nine characters and message text at most 67; longer input is
+ * refused rather than cut.
+ */
+public static final int _max_call_len = 9;
+public static final int _max_text_len = 67;
 public EditTextWrapper _txttraffic = null;
 public EditTextWrapper _txtmessage = null;
 public EditTextWrapper _txtsendto = null;
@@ -202,18 +210,26 @@
 }
 public static String  _btnsend_click() throws Exception{
 String _tocall = "";
-// For example " n0call" becomes "N0CALL" and is padded to "N0CALL   "; a call of nine or more
-// characters is left as it is.
+String _text = "";
+// For example " n0call" becomes "N0CALL" and is padded to "N0CALL   "; a call of exactly nine
+// characters is left as it is and a longer one is refused before padding.
 _tocall = mostCurrent._txtsendto.getText().trim().toUpperCase();
+// The reserved characters are dropped first, so "Hi | there{x" is checked and sent as
+// "Hi  therex".
+_text = _cleanmessagetext(mostCurrent._txtmessage.getText());
+if (!_outgoingisvalid(_tocall,_text)) { 
+// Nothing is sent and no ack number is used; both fields keep what was typed.
+return "";
+ };
  // The addressee field of an APRS message is nine characters, padded with spaces
-while (_tocall.length()<9) { 
+while (_tocall.length()<_max_call_len) { 
 _tocall = _tocall+" ";
  };
 // The counter is raised before the line is built, so the new number is the one sent after "{".
 _ack_num = _ack_num+1;
 // With mycall AB1CD, addressee N0CALL, text "Hi" and ack 1 this gives "AB1CD>APSK21::N0CALL
 // :Hi{1".
-_message_out = chatactivity._mycall+">APSK21::"+_tocall+":"+mostCurrent._txtmessage.getText()+"{"+BA.NumberToString(_ack_num);
+_message_out = chatactivity._mycall+">APSK21::"+_tocall+":"+_text+"{"+BA.NumberToString(_ack_num);
 // aprsis is called first, then chatactivity, both on processBA.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,aprsis.getObject(),"NewMessageFromMessaging");
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,chatactivity.getObject(),"NewMsgFromMess");
@@ -223,6 +239,32 @@
 mostCurrent._txtmessage.setText("");
 return "";
 }
+public static String  _cleanmessagetext(String _text) throws Exception{
+// "|" and "~" are reserved in APRS message text and "{" starts the ack number, so all three are
+// dropped; other characters, spaces included, stay where they are.
+return _text.replace("|","").replace("~","").replace("{","");
+}
+public static boolean  _outgoingisvalid(String _tocall,String _text) throws Exception{
+// Checks the trimmed, uppercased addressee and the cleaned text; on the first problem found the
+// reason replaces the traffic box and false is returned.
+if (_tocall.length()==0) { 
+mostCurrent._txttraffic.setText("Not sent: no addressee");
+return false;
+ };
+if (_tocall.length()>_max_call_len) { 
+mostCurrent._txttraffic.setText("Not sent: addressee "+_tocall+" is longer than "+BA.NumberToString(_max_call_len)+" characters");
+return false;
+ };
+if (_text.trim().length()==0) { 
+mostCurrent._txttraffic.setText("Not sent: empty message");
+return false;
+ };
+if (_text.length()>_max_text_len) { 
+mostCurrent._txttraffic.setText("Not sent: message is "+BA.NumberToString(_text.length())+" characters, the limit is "+BA.NumberToString(_max_text_len));
+return false;
+ };
+return true;
+}
 public static String  _globals() throws Exception{
 // Fresh wrappers are made each time the globals event is raised, before the layout is loaded in
 // activity_create.
